In a movie's downloads list, each season header shows only the season number. To learn how much of a season is ready to watch offline, or how much space it takes, the user has to read every row and add up the figures. Each header should also show, after the season name, how many of that season's files are completed out of all its files, and the space they take up so far. The size should be left out while nothing has been stored. These totals must stay current while downloads run and the list is open.

The header branch of onBindViewHolder sets viewHolder.title.text to the R.string.season_num string formatted with item.season, and nothing else. The header therefore says which season follows, but not what state it is in. Someone freeing space or preparing for a trip needs two facts per season: how many files are finished and how many bytes they occupy. Both can be derived from the entries in items, so this adapter is the right place to compute them.

I want the header to read as the season name, then the completed count over the total, then the size, separated by " | ". A count written as "1/3" needs no translated words, so no new string resource is required. The size goes through FormatUtils.formatSize, the adapter's existing size formatter, so that sizes do not appear in two styles within one list.

The totals come from a function, seasonSummary, which walks items, takes the DownloadFile entries whose season matches, and counts them. It increments the completed count when isCompleted is true and adds download?.bytesDownloaded, with 0 when there is no download. The type check matters because items also holds plain DownloadItem entries for headers and the button, and a header carries the same season number as its files. Without that check, every season would be counted one file too large.

Take season 1 with three files: one completed at 104857600 bytes, one in progress at 52428800 bytes, and one queued with 0 bytes. Today the header is only the season_num text for 1. With the change it is that text followed by " | 1/3 | " and the formatted form of 157286400 bytes. When the second file finishes at, say, 104857600 bytes, the header moves to "2/3" and the size becomes the formatted form of 209715200 bytes.

For a season with two files that have no download object and are not completed, the byte sum is 0. The header then ends in " | 0/2" with no size part, because a zero size adds nothing to what the count already says. Legacy files are probably the usual case here. They still count toward the total, since they are rows in that season, and they count as completed only if isCompleted says so.

Computing the text at bind time is not enough. A header is bound when it scrolls into view or after notifyDataSetChanged, while downloads keep progressing in between. A header left on screen would show the count from the moment it was bound. The progress loop already ticks once a second while the adapter is attached, so it is the natural place to keep headers current, and a second timer would only add another lifecycle to manage.

The simplest option would be to notify every header on every tick, but a season whose downloads are finished would then be redrawn every second for no reason. Instead I keep headerSummaries, a map from season number to the summary last bound for that season. On each tick refreshSeasonHeaders compares that text with a fresh seasonSummary and posts notifyItemChanged only when they differ. Comparing the final text, and not the raw bytes, also means that a few extra bytes which do not alter the formatted size cause no redraw.

A header that has never been bound has no entry in headerSummaries, so the refresh skips it, and it computes its text when it first appears. A header that was bound and then scrolled away still has an entry, so it keeps being notified when its totals change. That is deliberate: RecyclerView can keep a detached row in its cache and show it again without binding it, and the notification marks such a row as out of date.

I considered refreshing a header from inside the loop over holderItems, since that loop already knows which files are active. It only covers files whose rows have been bound, though, and it drops an entry once the file completes. A season can have downloads that are still off screen, and the completion of a file is exactly when the count must move. Walking items avoids both gaps. The cost is one pass over the list per bound header each second, which is small for the files of a single movie.

The refresh call goes inside the existing try block, after the file rows have been handled, so a failure in it is logged through AppLogger like any other and the next tick is still scheduled. The notification is posted to the RecyclerView. The position is captured during the tick; if setItems runs before the posted call, notifyDataSetChanged has already requested a full rebind, so at worst one notification is redundant.

setItems clears headerSummaries when it replaces the contents of items. The old texts describe a list that no longer exists, and the notifyDataSetChanged call that follows makes visible headers bind again and store new ones. The map must be declared above the init block, because init calls setItems during construction and would otherwise reach a field that is not yet initialised. DividerHolder itself does not change, which matters because the season list screen also creates these holders and the swipe callback checks for their type.

A test should build a list with two seasons and check that each header counts only its own files and never the header entry. It should cover the three-file example and the case with no bytes, where the size part must be absent. It should also bind a header, complete a file, run one tick, and expect a change notification for that header only, then run another tick with unchanged data and expect none. The longer title still has to be checked against the divider layout on a narrow screen, since I am assuming it has room for the extra text.

@@ -3,9 +3,10 @@
  * before each season and a button row at the end. setItems sorts the files and buildItems flattens
  * them into items. getItemViewType and onCreateViewHolder then pick a holder type from each
  * entry's class and position. While the adapter is attached, a main-thread Handler ticks once a
- * second and redraws the progress of the file rows recorded in holderItems during binding. Taps,
- * swipes and popup-menu actions end in the DownloadListener callbacks, in DownloadTracker's pause
- * and resume, or in starting MovieActivity.
+ * second. It redraws the progress of the file rows recorded in holderItems during binding, and the
+ * season headers whose totals differ from the text in headerSummaries. Taps, swipes and popup-menu
+ * actions end in the DownloadListener callbacks, in DownloadTracker's pause and resume, or in
+ * starting MovieActivity.
  */
 package ru.obsavel.android.ui.adapter
 
@@ -84,6 +85,12 @@
      * rows when counting files.
      */
     private var seasonCount: Int = 0
+    /**
+     * Totals text last bound for each season header, keyed by season number. The progress loop
+     * compares against it, so a header is redrawn only when its text would change. It must be
+     * declared before the init block, because setItems clears it during construction.
+     */
+    private val headerSummaries = HashMap<Int, String>()
 
 
     init {
@@ -122,7 +129,8 @@
     }
 
 
-    // Refreshes the progress of bound downloads once a second while attached.
+    // Refreshes the progress of bound downloads and the totals of bound season headers once a
+    // second while attached.
     @Synchronized
     private fun startProgressUpdates() {
         // Without a handler (not attached yet) no loop is scheduled.
@@ -155,6 +163,9 @@
                             }
                         }
                     }
+                    // Runs on every tick, because a season can have active files whose rows are
+                    // not bound and so are missing from holderItems.
+                    refreshSeasonHeaders()
                 } catch (e: Exception) {
                     AppLogger.logError(e)
                 }
@@ -163,6 +174,45 @@
                 this@DownloadsEpisodesAdapter.handler?.postDelayed(this, 1000)
             }
         }, 1000)
+    }
+
+    // Redraws the season headers whose totals have changed since they were last bound.
+    private fun refreshSeasonHeaders() {
+        for ((position, item) in items.withIndex()) {
+            if (getItemViewType(position) != 0)
+                continue
+            // A header without an entry has not been bound yet. It computes its text when it is.
+            val shown = headerSummaries[item.season] ?: continue
+            if (shown != seasonSummary(item.season)) {
+                // Posted to the RecyclerView, like the notifications for file rows.
+                recyclerView?.post {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completed and total file count of a season, followed by the space its files take up so far.
+     * With one of three files completed the result starts with "1/3". The size is left out while
+     * nothing has been stored.
+     */
+    private fun seasonSummary(season: Int): String {
+        var total = 0
+        var completed = 0
+        var bytes = 0L
+        for (item in items) {
+            // The header entry carries the same season number as its files, so the type is checked
+            // as well.
+            if (item !is DownloadFile || item.season != season)
+                continue
+            total++
+            if (item.isCompleted)
+                completed++
+            bytes += item.download?.bytesDownloaded ?: 0L
+        }
+        val count = "$completed/$total"
+        return if (bytes > 0L) "$count | ${FormatUtils.formatSize(bytes)}" else count
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -196,6 +246,8 @@
         }
         this.items.clear()
         this.items.addAll(newItems)
+        // The stored texts describe the old list. Headers store new ones when they are bound again.
+        headerSummaries.clear()
         notifyDataSetChanged()
     }
 
@@ -299,7 +351,11 @@
         } else if (viewHolder is DividerHolder) {
             // Header rows are DownloadItem entries built with the season number, so item.season is
             // the season shown.
-            viewHolder.title.text = viewHolder.itemView.context.resources.getString(R.string.season_num, item.season)
+            val seasonTitle = viewHolder.itemView.context.resources.getString(R.string.season_num, item.season)
+            val summary = seasonSummary(item.season)
+            // Remembered so that the progress loop can tell when this header is out of date.
+            headerSummaries[item.season] = summary
+            viewHolder.title.text = "$seasonTitle | $summary"
         } else if (viewHolder is ButtonHolder) {
             // items.size - seasonCount - 1 counts the files without the button row; with 3 files
             // in 2 seasons it is 3.
